The routing object hands out a domain or IP by pure chance on every call. If an address has just refused a connection, nothing stops it from coming back on the very next call, so a retry can waste its attempt on the same dead entry. Code that connects should be able to report a domain or IP as failed, and later picks should then prefer the entries not yet reported. Once every entry has been reported, all become eligible again, so a pick never runs dry. Reports of unknown values have no effect. Without reports, picks behave as today, and ports stay as they are.

Today nextDomain and nextIp share one shape. If the list is not empty, it is shuffled in place when it holds more than one entry, and the head is returned. Nothing outlives the call except the shuffled order, which the next call scrambles again. The comment on nextDomain says as much: the same domain can come back twice in a row.

That is fine for spreading load over healthy servers, but poor for recovering from a bad one. A caller asks for another address mainly because the previous one did not work, and the object has no way to learn that. With the domains "d1" and "d2" and "d1" dead, each call returns "d1" with a chance of one half, whatever happened before. Three retries in a row all land on the dead entry one time in eight, although a working alternative sits in the same list.

So the missing piece is feedback. I give the object two small sets, failedDomains and failedIps, and two public methods, reportFailedDomain and reportFailedIp, that fill them. The picking moves into one helper, pick, which shuffles exactly as now and then returns the first entry that is not in the matching set. Because the walk follows the shuffled order, the choice among the remaining entries is still random, and load still spreads over the healthy ones.

I consider simply deleting a failed entry from its list, and reject it. A short network outage would make every address fail in turn, the lists would drain, and nextDomain would start to return null, which today means that there are no domains at all. Round-robin order is another option, but it would change what every caller gets even when nothing has gone wrong, and it still returns to a dead entry once per round. Letting a report expire after some time needs a duration, and nothing in this class suggests a sensible one.

The outage case therefore decides what happens when everything has been reported. At that point the reports no longer distinguish anything, so pick clears the set and returns the head of the shuffled list. A list with a single entry follows the same path: if "d1" is the only domain and it is reported, the next call finds no unreported entry, clears the set and returns "d1". A caller who gets a value today never gets null because of a report.

Take the domains "d1", "d2" and "d3". Under the present lines each call gives any of the three, always. Under the new lines that remains so until something is reported. After reportFailedDomain("d1") the calls give only "d2" or "d3". After "d2" is reported as well, every call gives "d3". Once "d3" is reported too, the next call empties failedDomains and again gives any of the three, including the one that failed last. I accept that last point, since by then every entry is equally suspect.

Two details of the sets matter. A report is stored only when the value is in the current list, so a null, a mistyped string or an address from some other routing does not pile up. The list check also covers an object whose lists are null, where a report does nothing. And pick detects exhaustion by walking the list, not by comparing the size of the set with the size of the list. If the server sends "d1" twice, the set can only ever hold one element, and a size comparison would never see that all entries are used up.

Ports stay out of this. A failed connection says something about an address, but it does not tell whether the port is to blame, and a port is probably used together with several addresses. Marking it after one bad server could steer callers away from a good port. Domains and IPs are kept in separate sets for a similar reason: a failure on one list should not influence picks from the other.

For existing callers nothing changes. VipRoutingCache calls RoutingInfo.parse and has a getRouting method that returns a RoutingInfo; neither signature is touched, and with empty sets pick returns the head just as before. The reports live only in the object, though. If the cache parses the content afresh for each request, they are lost with the old instance, so whoever wires this up has to check that the same object is kept between attempts. The new state is also no more thread-safe than the in-place shuffle, so reporting has to happen under the same conditions as picking.

Tests should pin down behaviour that does not depend on the random order. With three domains and one reported, many calls never return the reported one; with two reported, every call returns the third. After all are reported, the result is non-null and all three values turn up again over many calls. A reported single entry still comes back, a list with a duplicate recovers, and an unknown or null report changes nothing. The IP side needs the same checks, plus one showing that a domain report leaves the IP picks alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON routing document with optional "domain", "vip" and "port" arrays into string lists
  * and hands out one randomly chosen entry from each list per call. parse builds the object, and
- * nextDomain, nextIp and nextPort then each shuffle their own list in place and return its head.
+ * nextDomain, nextIp and nextPort then each shuffle their own list in place. nextPort returns the
+ * head; nextDomain and nextIp return the first entry not reported through reportFailedDomain or
+ * reportFailedIp, which is the head as long as nothing was reported.
  * With two or more entries, the stored order therefore changes on every call.
  */
 package com.tencent.android.tpush.service.channel.vip;
@@ -11,8 +13,10 @@
 import com.tencent.android.tpush.logging.TLogger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
     private List<String> domainList = null;
     private List<String> ipList = null;
     private List<String> portList = null;
+
+    // Entries reported as failed since the last time all entries of the list were used up
+    private final Set<String> failedDomains = new HashSet<String>();
+    private final Set<String> failedIps = new HashSet<String>();
 
     /**
      * Returns null for null or empty input. Invalid JSON is caught after the object exists, so the
@@ -76,26 +84,24 @@
 
     /**
      * Picks at random with repetition: each call reshuffles the whole list, so the same domain can
-     * come back twice in a row. Null when the list is null or empty.
+     * come back twice in a row. Domains passed to reportFailedDomain are left out until every
+     * domain was reported. Null when the list is null or empty.
      */
     public String nextDomain() {
         String result = null;
         if (isNotEmpty(domainList)) {
-            if (domainList.size() > 1) {
-                Collections.shuffle(domainList);
-            }
-            result = domainList.get(0);
+            result = pick(domainList, failedDomains);
         }
         return result;
     }
 
+    /**
+     * Same as nextDomain, for the IP list and the IPs passed to reportFailedIp.
+     */
     public String nextIp() {
         String result = null;
         if (isNotEmpty(ipList)) {
-            if (ipList.size() > 1) {
-                Collections.shuffle(ipList);
-            }
-            result = ipList.get(0);
+            result = pick(ipList, failedIps);
         }
         return result;
     }
@@ -115,6 +121,43 @@
         return result;
     }
 
+    /**
+     * Tells that connecting to the domain failed, so that nextDomain prefers the other ones. A
+     * domain that is not in the list is ignored.
+     */
+    public void reportFailedDomain(String domain) {
+        if (isNotEmpty(domainList) && domainList.contains(domain)) {
+            failedDomains.add(domain);
+        }
+    }
+
+    /**
+     * Tells that connecting to the IP failed, so that nextIp prefers the other ones. An IP that is
+     * not in the list is ignored.
+     */
+    public void reportFailedIp(String ip) {
+        if (isNotEmpty(ipList) && ipList.contains(ip)) {
+            failedIps.add(ip);
+        }
+    }
+
+    /**
+     * Shuffles the non-empty list and returns its first entry that is not in failed. When all
+     * entries are in failed, the set is cleared and the head is returned.
+     */
+    private static String pick(List<String> list, Set<String> failed) {
+        if (list.size() > 1) {
+            Collections.shuffle(list);
+        }
+        for (String entry : list) {
+            if (!failed.contains(entry)) {
+                return entry;
+            }
+        }
+        failed.clear();
+        return list.get(0);
+    }
+
     private boolean isNotEmpty(List<?> list) {
         return list != null && list.size() > 0;
     }
